When the password dialog rejects an attempt, the error should stay on the field for one second. If the user tries again within that second and fails again, the new error disappears early, sometimes almost as soon as it appears, because the earlier attempt's timeout still fires. Each failed attempt should show its message for a full second, whatever came before it. The checks, the messages and the successful path should stay as they are.

Each failing branch of invoke does the same two things: it sets editText.error to its own message, then creates a new Handler on the main looper and posts a lambda that sets editText.error to null after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The lambda also doesn't know which message it was meant to clear, so it removes whatever error is on the field when it runs.

That goes wrong when two failures fall within the same second. Suppose the user confirms an empty field at 0 ms and gets the pleaseenterpassword message, with a clear due at 1000 ms. They quickly type "abc" and confirm again at 900 ms, which shows the passwordlength message because the text has to be longer than three characters. The first clear still fires at 1000 ms, so the second message is removed after about 100 ms instead of 1000 ms. The second clear at 1900 ms then finds nothing to remove. Tapping repeatedly on an unchanged bad input has the same effect, since every tap leaves its own clear in the queue.

The fix is to have at most one pending clear and to restart it on each failure. For that I need one Handler and one Runnable that live as long as the action object, because removeCallbacks only matches the same Runnable posted through the same Handler. With both held as properties, a failure first cancels the pending clear, then sets the message, then posts the clear again for 1000 ms. In the example above, the clear due at 1000 ms is cancelled at 900 ms, and the passwordlength message stays until 1900 ms. A single failure with no follow-up behaves as it does now: the message appears and goes away after one second.

I considered letting each delayed lambda compare the current error with the message it had set and clear only on a match. That breaks when the same check fails twice, because both messages are equal and the older lambda would still clear the newer one early. Cancelling covers both cases without comparing text. Since all four failing branches need the same three steps, I put them into one private helper that takes the string resource id. Otherwise a later check could easily forget the cancel step.

The success path keeps its 200 ms delay and still reads the text when the delayed call runs; it only switches to the shared Handler. The clear Runnable is the only callback that gets cancelled, so a pending onResult call is never dropped. The constructor keeps its signature. One assumption still has to be checked: the pending clear belongs to the instance, so this works if a dialog creates one PasswordCheckAction and reuses it for every tap, which is probably how it is used. The header comment should also say that the second is counted from the latest failed attempt.

A test with a controllable main looper should fail once with empty text, advance 900 ms, fail again with "abc", and check that the error is still set at 1000 ms and gone at 1900 ms. Two more cases are worth pinning: the same failure repeated within the second, and a single failure clearing after 1000 ms. A valid password should still reach onResult once after 200 ms, even if it follows a failure closely.

@@ -1,8 +1,8 @@
 /*
  * Validates a password typed into a dialog before returning it. The text must be non-empty, not
  * whitespace-only, free of spaces unless allowSpaces is set, and longer than three characters. The
- * first failed check shows its own error on the EditText for one second. On success the dialog
- * closes and the raw text reaches onResult 200 ms later.
+ * first failed check shows its own error on the EditText for one second, counted from the latest
+ * failed attempt. On success the dialog closes and the raw text reaches onResult 200 ms later.
  */
 package com.quaverel.imagetopdfconverter.constants
 
@@ -22,6 +22,11 @@
     private val dialog: Dialog,
     private val onResult: (String) -> Unit
 ) : () -> Unit {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending clear can be cancelled when a new error is shown.
+    private val clearError = Runnable { editText.error = null }
+
     override fun invoke() {
         if (editText.text.isNotEmpty()) {
             // Input of only blanks, such as "   ", passes the first check but fails here.
@@ -36,22 +41,30 @@
                             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                         }
                         // The text is read when the delayed call runs, not at this point.
-                        Handler(Looper.getMainLooper()).postDelayed({ onResult(editText.text.toString()) }, 200L)
+                        handler.postDelayed({ onResult(editText.text.toString()) }, 200L)
                     } else {
-                        editText.error = context.getString(R.string.passwordlength)
-                        Handler(Looper.getMainLooper()).postDelayed({ editText.error = null }, 1000L)
+                        showError(R.string.passwordlength)
                     }
                 } else {
-                    editText.error = context.getString(R.string.spacesarenotallowed)
-                    Handler(Looper.getMainLooper()).postDelayed({ editText.error = null }, 1000L)
+                    showError(R.string.spacesarenotallowed)
                 }
             } else {
-                editText.error = context.getString(R.string.pleaseentervalidpassword)
-                Handler(Looper.getMainLooper()).postDelayed({ editText.error = null }, 1000L)
+                showError(R.string.pleaseentervalidpassword)
             }
         } else {
-            editText.error = context.getString(R.string.pleaseenterpassword)
-            Handler(Looper.getMainLooper()).postDelayed({ editText.error = null }, 1000L)
+            showError(R.string.pleaseenterpassword)
         }
     }
+
+    // Cancels the clear left over from an earlier failure, so that it cannot remove this message
+    // before its own time is up.
+    private fun showError(messageId: Int) {
+        handler.removeCallbacks(clearError)
+        editText.error = context.getString(messageId)
+        handler.postDelayed(clearError, ERROR_DURATION_MS)
+    }
+
+    private companion object {
+        const val ERROR_DURATION_MS = 1000L
+    }
 }
